PinyinCardBinding.bind can pick up the wrong child views. It looks for the image and the two texts across the whole root it is given, so if the layout around the card uses one of the same IDs ahead of the card, for example a heading with ID text_view, the binding ends up holding the heading instead of the card's own text. Callers then write into the wrong view with no error. The binding should give the views that belong to the card. Layouts that keep these views beside the card must still bind, and missing views must be reported as today.

The bind method resolves every child with rootView.findViewById. The card comes first, then image_view, text_view1 and text_view, and each search starts again from the root. On Android that call walks the tree depth first and returns the first view with a matching ID. So once the card is known, nothing ties the other three views to it. They are simply the first matches anywhere under the root.

That is harmless while each ID occurs once below the root, but image_view, text_view1 and text_view are very general names, and an ID does not have to be unique within a view tree. CollectFragment passes a header to bind, and the two PYWord bindings hold a PinyinCardBinding as their pinyinCard. A header is the sort of layout that may well gain a title or an icon around the card; whether any present layout already repeats one of these IDs still has to be checked.

Take a LinearLayout whose first child is a TextView with ID text_view showing "Saved", followed by a CardView with ID card that contains image_view, a text_view1 and its own text_view. Today the lookup for textView2 reaches the heading before it enters the card, so secondText is the heading. The null check passes, the constructor runs, and whatever a caller writes to secondText replaces "Saved" while the card's second text keeps its old content. With the heading placed below the card, the same code happens to find the right view. A result that depends on sibling order is the real fault here.

The card is the natural scope, because bind already has it in hand before it looks for anything else. I add a small private helper, findInCard, that asks the card for the ID first and returns that view if there is one. The image and both texts go through it. For the layout above, cardView.findViewById(R.id.text_view) only walks the card's subtree, so secondText becomes the card's own text and "Saved" is left alone, wherever the heading stands.

The simpler choice would be to search the card and nothing else, but that narrows what bind accepts. The present lines succeed for a root that holds the card with, say, the picture inside it and the two texts below it in the LinearLayout, and I cannot rule out that some layout is built that way. So the helper falls back to rootView when the card has no match. For that layout firstText and secondText are the two views below the card, both under the present lines and under the new ones. Renaming the IDs in the layouts would also avoid a clash, but only until the next general name turns up, and it would leave bind just as willing to take a stranger's view.

The fallback has a limit I accept. If the card really lacks text_view and a heading outside it carries that ID, the heading is still bound, as it is now. Telling that apart from a text deliberately placed beside the card would need knowledge that bind does not have. A missing view is still null after both searches, so the existing null checks keep their meaning, and the order of lookups is unchanged: a missing card is still reported before anything else, and the first missing ID is still the one named.

Another edge is a clash of types. If the card held a view with ID text_view that is not a TextView, and a proper TextView with that ID stood ahead of the card, today's code would bind the outer one and the new code would fail with a ClassCastException on assignment. That is a broken card layout, and failing loudly seems better than quietly binding something foreign, so I add no type filter. The helper is generic over View, so the three call sites need no casts. The root's own cast to LinearLayout stays where it is, after the lookups.

The comments need to follow. The class comment says that the given root is searched for each child in turn, which is no longer the full story, and the method's Javadoc should say that the card's own views win over others with the same ID. The note on lookup order also gets a second reason for the card coming first: the other searches now depend on it.

A test should build the tree with the heading ahead of the card and assert that secondText is the card's view and not the heading, with the same check for image_view and text_view1. A second case should place the texts beside the card and assert that they are still bound. A third should leave text_view out altogether and assert that the NullPointerException still names it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-built view tree whose root is a LinearLayout, pulling out a CardView, an
- * ImageView and two TextViews by ID. The static bind is the checked way in: it searches the given
- * root for each child in turn. It throws a NullPointerException naming the first ID it cannot
- * find. The PYWord bindings hold the result as their pinyinCard field.
+ * ImageView and two TextViews by ID. The static bind is the checked way in: it finds the CardView
+ * in the given root, then looks for the ImageView and the TextViews inside that card, turning to
+ * the rest of the root only for a view the card does not hold. It throws a NullPointerException
+ * naming the first ID it cannot find. The PYWord bindings hold the result as their pinyinCard
+ * field.
  */
 package app.ui.binding;
 
@@ -34,6 +36,10 @@
     }
 
     /**
+     * Binds the views that belong to the card in rootView. A view inside the card wins over any
+     * other view in rootView with the same ID, wherever that other view stands. A view that the
+     * card does not hold may also sit elsewhere in rootView.
+     *
      * Nothing is inflated or attached, so rootView must already exist. It must also be a
      * LinearLayout, or the cast throws ClassCastException, though only after all four lookups
      * succeed.
@@ -41,14 +47,15 @@
     public static PinyinCardBinding bind(View rootView) {
         CardView cardView = rootView.findViewById(R.id.card);
         if (cardView != null) {
-            ImageView imageView = rootView.findViewById(R.id.image_view);
+            ImageView imageView = findInCard(rootView, cardView, R.id.image_view);
             if (imageView != null) {
                 // text_view1 fills firstText and text_view fills secondText. The order is card,
                 // image_view, text_view1, text_view, so a missing card is reported before anything
-                // else.
-                TextView textView = rootView.findViewById(R.id.text_view1);
+                // else. The card also has to come first because the other three are searched for
+                // inside it.
+                TextView textView = findInCard(rootView, cardView, R.id.text_view1);
                 if (textView != null) {
-                    TextView textView2 = rootView.findViewById(R.id.text_view);
+                    TextView textView2 = findInCard(rootView, cardView, R.id.text_view);
                     if (textView2 != null) {
                         return new PinyinCardBinding((LinearLayout) rootView, cardView, imageView, textView, textView2);
                     }
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Looks for the ID inside the card first, so that a view around the card with the same ID is
+     * not taken by mistake. Falls back to the whole of rootView for layouts that place the view
+     * beside the card. Returns null if neither search finds it.
+     */
+    private static <T extends View> T findInCard(View rootView, CardView cardView, int id) {
+        T view = cardView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return rootView.findViewById(id);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
